The post screen loses everything except the typed text when Android recreates it, for example after a rotation or when the system reclaims the process. onCreate ignores the saved state and uploads the intent's video again, even if the upload already finished or the user deleted the video. The picked price and the location toggle are also reset. Anyone who rotates the phone before publishing either waits for a second upload or posts without the price and city they chose. A recreated screen should come back as the user left it. An upload that is still running, or one the user deleted, should never come back to life.

Today onCreate reads the intent's "video_path" and, whenever it is non-null, calls upload(new File(path)). The Bundle it receives is passed to super and otherwise ignored. The screen keeps its real state in a few places: mVideoUrl, mVideoGold, the visibility of mVideoFl (which is how a delete is recorded), the selected flag on mWhereIv, and the texts set on mVideoChargeTv and mWhereTv. None of these is in a Bundle. Selected flags and plain TextView texts are not restored by the framework either. Only the EditText probably gets its text back on its own, because it has an id.

Take a concrete case. The user opens the screen with a video, waits for the upload to succeed, picks the price "20", turns location on and rotates the phone. The new instance sees a non-null path and starts a second upload. The frame shows progress again, mVideoUrl is null until that second answer arrives, mVideoGold is 0 and location is off. If the user then publishes the text, publish sends content alone with no video key (Gson drops the null), videoGold 0 and city "". Every choice the user made is silently lost. A second case is worse: the user deletes the video and rotates, and the deleted video reappears and uploads again.

A related problem comes from the rule that drops late answers. onResponse ignores an answer when mVideoFl is not visible. After a recreation, though, the old instance's callback is still alive. isFinishing() is false during a configuration change, and the old frame is still marked visible. So the old callback writes mVideoUrl and toggles views on an instance nobody sees anymore.

The fix is to save the composer's own state in onSaveInstanceState and rebuild the screen from it in onCreate when a Bundle is present. I save four things: the video URL, the picked price string, whether the video frame is hidden (meaning deleted or never shown), and whether location is on. When there is no Bundle, onCreate does exactly what it does now, which is to upload the path when there is one.

I save the price as the string the user picked from the prices array, not as mVideoGold. The label on mVideoChargeTv has always been that exact string, so restoring the string re-runs the same parse and shows the same label. Storing only the int and formatting it back could show a different text than the array entry. That is why a new field keeps the picked string, null until a price is picked. The comment on mVideoGold, "0 when none was picked", stays true.

To avoid repeating view code between the click handler and the restore path, I pull three small helpers out of existing code. The price lambda's body becomes a setter that parses, stores and shows the string. The where_ll branch becomes a method taking the wanted on/off value, and the click only passes the negation of mWhereIv.isSelected(), so toggling behaves as before. The pair of visibility changes that mark an upload done becomes one method, used by onResponse and by the restore path. In restore I apply location only when it was on. The off state is what a fresh screen already shows, so I leave the layout's initial text alone rather than forcing the hidden text onto it.

Restoring the video follows from the three saved facts. If there is no path, or the frame was hidden when the state was saved, nothing happens, so a deleted video stays deleted. If a URL was saved, the upload finished: I put the URL back, show the frame and mark it done without touching the network. If the path exists, the frame was visible and no URL was saved, the upload had not succeeded yet. It was still running, had failed, or had been answered with a status other than 1. In each case I start it over from the intent's path. For the rejected case that amounts to a retry, which seems better than keeping a frame stuck at its last progress.

The stale-callback problem needs a better way to know whether an answer still matters than looking at the frame's visibility. Each call to upload creates a fresh token object, stores it in a field and captures it in the callback. inProgress and onResponse act only while the captured token is still the current one. A delete clears the token, and so does onDestroy. That covers both the delete that the visibility check handled before and the replaced instance it missed. I keep the isFinishing() checks next to the token test, so nothing changes for a screen that is closing. The old visibility condition goes away. With the token cleared on delete, it told us nothing the token does not.

I considered cancelling the HTTP request instead, through OkHttpUtils with a request tag. That would also save the bandwidth of the abandoned upload. But the library reports a cancelled call through the callback's error path. AjaxCallback probably turns errors into something the user sees, and a rotation should not produce an error message. Dropping the answer quietly is the safer behaviour for now. The cost is that a rotation during an upload lets the old request run to its end unused while the new one starts.

Nothing a caller passes changes. The screen is still started with an intent carrying "video_path", and a fresh start with no Bundle still uploads at once. The request publish builds keeps the same keys and the same rules for when each is present. What changes is that after a recreation those values reflect the user's earlier choices instead of defaults. The Bundle keys are private to the screen and never reach the server.

A few edge cases need checking. A user who never had a video still gets price and location restored, and the video branch returns early because the path is null. If the state is saved before a price is picked, restore skips the setter, so mVideoGold stays 0 and the label keeps its layout text. If the state is saved right after a delete, the hidden frame wins even if a URL had arrived earlier, because the delete already nulled mVideoUrl. A late answer to the first upload after a recreation hits an instance whose token was cleared in onDestroy, so it is ignored. The new instance's own upload carries its own token.

The file's header comment says the upload callback checks the frame so a late answer is dropped, and the comments in inProgress and onResponse describe that same rule. All of these become false, so I rewrite them to describe the token. I also add a sentence to the header about what survives a recreation. The location rule's comment moves with its code into the extracted method.

A test in the screen tests should open the activity with a video path, deliver a successful upload answer, pick a price, toggle location, recreate the activity and assert three things: no second upload is made, the done marker is visible, and publish sends the saved URL, the picked price and the city. A second case should delete the video before recreating and check that the frame stays hidden with no upload started. A third should recreate during an upload and check that only the new instance's answer updates mVideoUrl.

@@ -2,7 +2,9 @@
  * Composes and publishes an active. A video path in the start intent is uploaded at once, with
  * progress shown in mProcessPv, and the upload answer stores the video URL. publish sends that URL
  * with the text, the picked video price and, when shown, the city. Deleting the video clears the
- * URL and hides its frame, and the upload callback checks that frame so a late answer is dropped.
+ * URL and hides its frame, and each upload carries a token that a delete or the end of the screen
+ * clears, so a late answer is dropped. The video URL, its deletion, the picked price and the
+ * location toggle survive a recreation of the screen, so a finished upload is not sent again.
  * Publishing needs text or an uploaded video and closes the screen once the server accepts.
  */
 package com.calbevik.app.activity;
@@ -50,6 +52,20 @@
      * Price picked for the video, 0 when none was picked.
      */
     private int mVideoGold;
+    /**
+     * Price string picked for the video as it came from the prices array, null when none was picked.
+     */
+    private String mVideoPrice;
+    /**
+     * Token of the upload whose answers still count; null once the video is deleted or the
+     * screen is destroyed.
+     */
+    private Object mUploadTag;
+
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_PRICE = "video_price";
+    private static final String KEY_VIDEO_DELETED = "video_deleted";
+    private static final String KEY_WHERE_SHOWN = "where_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,8 @@
         setContentView(R.layout.activity_post_active);
         mUnbinder = ButterKnife.bind(this);
         String path = getIntent().getStringExtra("video_path");
-        if (path != null) upload(new File(path));
+        if (savedInstanceState != null) restoreState(savedInstanceState, path);
+        else if (path != null) upload(new File(path));
     }
 
     /**
@@ -65,6 +82,8 @@
      * upload.html, as a form rather than through Api.post's single param field.
      */
     private void upload(File file) {
+        final Object tag = new Object();
+        mUploadTag = tag;
         mVideoFl.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url(Api.sBaseUrl + "upload.html")
@@ -74,17 +93,18 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress is a fraction, so 0.42 shows 42; the update is skipped while
-                        // finishing so no view is touched after the screen closes.
-                        if (!isFinishing()) mProcessPv.setProcess((int) (progress * 100));
+                        // finishing, and once the video is deleted or the screen is replaced, so
+                        // no stale view is touched.
+                        if (!isFinishing() && tag == mUploadTag) mProcessPv.setProcess((int) (progress * 100));
                     }
 
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
-                        // A video deleted while it uploaded stays dropped.
-                        if (isFinishing() || mVideoFl.getVisibility() != View.VISIBLE || response.m_istatus != 1) return;
+                        // A video deleted while it uploaded, or an upload left behind by a
+                        // recreated screen, stays dropped.
+                        if (isFinishing() || tag != mUploadTag || response.m_istatus != 1) return;
                         mVideoUrl = response.m_object;
-                        mUploadFl.setVisibility(View.GONE);
-                        mVideoDoneTv.setVisibility(View.VISIBLE);
+                        showUploaded();
                     }
                 });
     }
@@ -93,22 +113,15 @@
         switch (v.getId()) {
             // Price strings come from the prices array and must parse as int.
             case R.id.video_charge_tv:
-                ChargeHelper.pickPrice(this, R.array.prices, price -> {
-                    mVideoGold = Integer.parseInt(price);
-                    mVideoChargeTv.setText(price);
-                });
+                ChargeHelper.pickPrice(this, R.array.prices, price -> setVideoPrice(price));
                 break;
             case R.id.video_delete_iv:
                 mVideoFl.setVisibility(View.GONE);
                 mVideoUrl = null;
+                mUploadTag = null;
                 break;
             case R.id.where_ll:
-                // Toggles location: on shows the saved city, off shows the hidden text, and
-                // publish sends the city only when it is on.
-                boolean show = !mWhereIv.isSelected();
-                mWhereIv.setSelected(show);
-                if (show) mWhereTv.setText(AppManager.getInstance().getUserInfo().t_city);
-                else mWhereTv.setText(R.string.where_hidden);
+                showWhere(!mWhereIv.isSelected());
                 break;
             case R.id.right_text:
                 publish();
@@ -134,8 +147,60 @@
         Api.postAndFinish(this, "publish", map);
     }
 
+    /** Stores the picked price string and shows it; the string must parse as int. */
+    private void setVideoPrice(String price) {
+        mVideoGold = Integer.parseInt(price);
+        mVideoPrice = price;
+        mVideoChargeTv.setText(price);
+    }
+
+    /**
+     * Turns location on or off: on shows the saved city, off shows the hidden text, and publish
+     * sends the city only when it is on.
+     */
+    private void showWhere(boolean show) {
+        mWhereIv.setSelected(show);
+        if (show) mWhereTv.setText(AppManager.getInstance().getUserInfo().t_city);
+        else mWhereTv.setText(R.string.where_hidden);
+    }
+
+    private void showUploaded() {
+        mUploadFl.setVisibility(View.GONE);
+        mVideoDoneTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the composer after a recreation. A video that was deleted stays gone, a finished
+     * upload is shown as done without sending the file again, and an upload that had not
+     * finished starts over from the intent's path. The text field restores its own text.
+     */
+    private void restoreState(Bundle state, String path) {
+        String price = state.getString(KEY_VIDEO_PRICE);
+        if (price != null) setVideoPrice(price);
+        if (state.getBoolean(KEY_WHERE_SHOWN)) showWhere(true);
+        if (path == null || state.getBoolean(KEY_VIDEO_DELETED)) return;
+        String url = state.getString(KEY_VIDEO_URL);
+        if (url == null) {
+            upload(new File(path));
+            return;
+        }
+        mVideoUrl = url;
+        mVideoFl.setVisibility(View.VISIBLE);
+        showUploaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, mVideoUrl);
+        outState.putString(KEY_VIDEO_PRICE, mVideoPrice);
+        outState.putBoolean(KEY_VIDEO_DELETED, mVideoFl.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_WHERE_SHOWN, mWhereIv.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
+        mUploadTag = null;
         mUnbinder.unbind();
         super.onDestroy();
     }
